The WeChat callback screen only ever closes from the response handler. When it is started or re-delivered with an intent that carries no WeChat message, or when WeChat sends the app a request instead of a response, nothing calls the close path. The user is left on an empty, transparent or blank activity and has to back out by hand. The screen has no content of its own, so it should close on every path, not just when a share result arrives. Share-result toasts should work as they do today.

The activity is a pass-through. onCreate creates the API object, registers it and calls handleIntent on the launching intent. The only use made of handleIntent's boolean result is the "handleSuccess:%s" log line. The outcome is expected to arrive through onResp, which shows a toast for the result code and then calls finish(). The comment before finish() in onResp says every result code ends there, so that path always closes. The trouble is the other paths.

handleIntent returns false when the intent holds no WeChat message. In that case neither onReq nor onResp is called. Today onCreate logs "handleSuccess:false" and returns, and nothing else ever calls finish(). Example: the activity is started with a plain intent that has no SDK extras. The current lines log "handleSuccess:false" and leave the activity on screen indefinitely. With the change, the same intent logs the same line and the activity finishes straight away.

The second gap is onReq, which has an empty body. When WeChat sends a request to the app, handleIntent returns true and calls onReq. No onResp follows a request, so once more nothing closes the screen. The app does not act on incoming requests here, so the right behaviour is to close immediately. I add finish() to onReq with a comment saying why. I do not build any request handling, because nothing in this class suggests the app wants it.

onNewIntent has the same shape as onCreate. It calls handleIntent on the reused instance and ignores the result, so a re-delivered intent with no WeChat message also leaves the screen open. Its null check can in principle skip dispatch entirely, which again leaves the screen up with nothing answering. Rather than copy the "check the flag, finish if false" logic into both lifecycle methods, I pull it into one private helper. The helper calls handleIntent, logs the flag as onCreate does today, and finishes when the flag is false. onCreate and onNewIntent both call it. A side effect is that the handled flag is now logged for re-delivered intents too. That only touches the log and keeps the two paths consistent.

An alternative is to finish() unconditionally after handleIntent in both places. For responses that works, because onResp runs synchronously inside handleIntent and has already finished the activity. But it would also close the screen in any future case where a callback wants to stay open briefly, and it hides the distinction the boolean already gives us. Keying on the returned flag keeps onResp as the one place that decides how a share result ends. The helper only covers the case where the SDK says nothing will be called.

In onNewIntent, when iwxapi is null, I now call finish() and return instead of silently doing nothing. onNewIntent normally runs after onCreate, so the field should be set. Still, if it is not, nothing could ever answer the intent, and waiting helps nobody. setIntent moves ahead of the check so getIntent() still tracks the newest intent. That makes no visible difference on the finishing branch. I rewrite the comment there, because "skips dispatch" no longer describes what happens.

Edge cases. On a normal share result, handleIntent returns true and onResp toasts and calls finish(). The helper sees true and does nothing more, so the toasts and their texts are unchanged. If handleIntent returns true but some response type reaches onResp, it still finishes there as before. finish() being reached twice is harmless in any case, but with the flag check it does not happen on the response path. onDestroy still unregisters the API whenever the activity goes away, and that now includes the early-finish paths, because the field is set before dispatch in onCreate.

The file's header comment describes onCreate passing the intent straight to handleIntent and mentions only onResp closing the screen. Both become false, so I rewrite it to name the helper and to state that every path closes the activity: onResp after its toast, onReq without acting, and an intent with no WeChat message at once. The class name and public methods stay as they are. The share-job test that refers to this activity by class name is unaffected.

A Robolectric-style test should pin down three cases. Launching with an empty intent should leave the activity finishing right after onCreate. Calling onReq with any request should finish it. Delivering a response with ERR_OK should still show the success toast and finish. A fourth check could send an empty intent through onNewIntent on a live instance and assert that it finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's callback for a share request. onCreate builds and registers the API
- * object and passes the launching intent to handleIntent, which calls back onReq or onResp on this
- * activity. onNewIntent repeats that dispatch for a reused instance. onResp shows one toast per
- * result code and closes the screen, and onDestroy unregisters the API.
+ * object and passes the launching intent to dispatch, which calls handleIntent so that onReq or
+ * onResp runs on this activity. onNewIntent repeats that dispatch for a reused instance. The
+ * screen has no content of its own, so every path closes it: onResp shows one toast per result
+ * code before closing, onReq closes without acting on the request, and an intent that holds no
+ * WeChat message closes it at once. onDestroy unregisters the API.
  */
 package com.mivanix.mall.app.wxapi;
 
@@ -29,25 +31,28 @@
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         iwxapi.registerApp("YOUR_WX_APP_ID");
-        // handleIntent returns whether the intent held a WeChat message; only that flag is logged,
-        // and the outcome itself reaches onResp.
-        Timber.i("handleSuccess:%s", iwxapi.handleIntent(getIntent(), this));
+        // The outcome itself reaches onResp; dispatch closes the screen when no callback will come.
+        dispatch(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The null check skips dispatch when onCreate has not set up the API; setIntent keeps
-        // getIntent() in step with the intent being handled.
-        if (iwxapi != null) {
-            setIntent(intent);
-            iwxapi.handleIntent(intent, this);
+        // setIntent keeps getIntent() in step with the intent being handled. Without the API from
+        // onCreate nothing could answer the intent, so the screen closes instead of waiting.
+        setIntent(intent);
+        if (iwxapi == null) {
+            finish();
+            return;
         }
+        dispatch(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent from WeChat to the app are not acted on here. No response follows a
+        // request, so onResp will not close the screen; close it now rather than leave it blank.
+        finish();
     }
 
     @Override
@@ -72,6 +77,19 @@
         finish();
     }
 
+    /**
+     * Hands the intent to the WeChat API. handleIntent returns false when the intent holds no
+     * WeChat message; then neither onReq nor onResp will be called, so the screen closes here
+     * instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = iwxapi.handleIntent(intent, this);
+        Timber.i("handleSuccess:%s", handled);
+        if (!handled) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
